The category screen gets its data from two network requests: the top-level category list and a refresh of the stored user profile. When either request fails at the network level, for example on a brief loss of connection, the failure is silently dropped. The category list stays empty and the stored profile stays stale until the user leaves and reopens the screen. Failed requests should be sent again automatically a small number of times while the screen is still showing. The number of retries should be adjustable, and it should be possible to switch retrying off.

Both public methods of the presenter follow the same pattern. They check that the view is attached, ask a model for a Retrofit call and enqueue it with an anonymous Callback. The onResponse side does real work. For userInfo that means saving the user and merchant records and either notifying the view or opening the logout dialog for codes 40000, 49000, 40002 and 41000. For getFirstCategory it means handing a code-0 bean to the view. The onFailure bodies are empty, and the header comment says so plainly: both requests ignore network failures. A timeout or a dropped connection leaves the screen with nothing and gives no second chance.

What I want is a bounded automatic retry on network failure. It should be configurable from outside and have a sensible default, so the screen recovers from short outages without anyone having to call getFirstCategory or userInfo again. I will limit it to onFailure. A response that arrives but is not successful, or that carries a non-zero code, is a real answer from the server. Re-sending the same request would most likely get the same answer, and for userInfo it could open the logout dialog several times. So unsuccessful HTTP responses and non-zero codes keep their current handling.

The natural tool is already in Retrofit. A Call can be executed only once, but call.clone() returns a fresh call for the same request, and that clone can be enqueued with the same callback instance. If the anonymous callback carries its own counter, every attempt of one logical request shares that counter. Each invocation of userInfo or getFirstCategory creates its own callback object, so each one starts counting from zero. I prefer this to calling userInfo(from) or getFirstCategory() again from inside onFailure. Calling them again would build a new callback with a fresh counter, so the limit would never be reached, and it would also repeat the request-building work in the model for nothing.

The limit lives in a field, mMaxRetries. It starts from a private constant of two and is changed through a public setMaxRetries method. The setter clamps negative values to zero, so zero is the single way to turn retrying off and a negative number cannot create a strange state. Two retries means at most three requests in total for one call of a presenter method. That is enough to ride out a short connection drop without hammering a server that is down. The setter is new public surface on the presenter only. The contract interfaces stay as they are, so every existing caller of userInfo and getFirstCategory compiles and behaves the same apart from the retries themselves.

The decision to retry goes into one small private helper, shouldRetry, which both callbacks call with their own counter. It allows a retry only if three things are true: isViewAttached() still holds, the call has not been cancelled, and the retries made so far are below mMaxRetries. The attachment check matches the guard each public method already has at its top. Without it, a retry could fire after the screen is gone and keep the network busy for a view that no longer exists. The cancellation check matters because Retrofit reports a cancelled call through onFailure as well. If something cancels the request on purpose, it should stay cancelled and not come back as a clone. Because the helper reads mMaxRetries at failure time, a change to the limit made while a request is in flight applies to that request's remaining retries. That seems the least surprising behaviour.

Take a concrete case. The network is down, the limit is left at its default, and the view calls getFirstCategory. Today one request goes out, onFailure runs, nothing happens, and showFirstCategory is never called. With the new lines the first failure sees zero retries made, which is below two, so it raises the counter to one and enqueues a clone. The second failure does the same with the counter at one. The third failure sees two, which is not below two, and stops. That is three requests, then silence. If the connection comes back before the second or third attempt, onResponse handles the bean exactly as it does today and the list appears.

Now the same case after setMaxRetries(0), or after setMaxRetries(-3), which clamps to zero. The first failure sees zero retries made, which is not below zero, so nothing is re-sent. That matches today's behaviour exactly, which gives callers a clean way to keep the old single-shot behaviour. For userInfo with the default limit and a connection that returns on the second attempt, the profile is saved, the token copied from UserInfoHelper is kept, and showUserInfo is called once. The earlier failure had no side effects, so nothing is duplicated.

One more edge case: the view detaches between the first failure and the clone's failure. At that point shouldRetry returns false and the chain ends. A clone that is already in flight may still complete, and onResponse would then run on mView just as an original late response can today. I am not changing onResponse here, because that is a separate question about late responses, not about retrying.

The header comment must change, since "both ignore network failures" stops being true. It should now say that network failures are re-sent up to a configurable number of retries, two by default, only while the view is attached, and that unsuccessful responses are not retried. The field comments will describe the default and the meaning of zero.

A test should pin these points down. With a fake call that always fails and the default limit, three requests go out and no view method runs. With the limit at zero, exactly one request goes out. A negative limit behaves like zero. A cancelled call is never cloned. A detached view stops the chain. A success on a later attempt reaches showFirstCategory or showUserInfo exactly once. A non-zero code such as 40002 on the first attempt opens the logout dialog once and triggers no retry.

@@ -2,7 +2,9 @@
  * Loads the top-level category list and refreshes the stored user profile for a category screen.
  * userInfo fetches the profile through MainModel, writes the user and merchant records through
  * UserInfoHelper, and then notifies the view. getFirstCategory passes a code-0 category bean
- * straight to the view. Both are asynchronous Retrofit requests, and both ignore network failures.
+ * straight to the view. Both are asynchronous Retrofit requests. A network failure re-sends the
+ * request, up to a configurable number of retries (two by default) and only while the view is
+ * attached; after that the failure is dropped silently. Unsuccessful HTTP responses are not retried.
  */
 package com.galnoza.roulian.presenter;
 
@@ -27,6 +29,31 @@
      * request.
      */
     private MainContract.Model mMainModel = new MainModel();
+    /**
+     * Number of retries used when no other value has been set through setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a request that failed at the network level is sent again before the failure
+     * is dropped. Zero disables retrying.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a request is re-sent after a network failure. Negative values are
+     * treated as zero, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A failed call is retried only while the view is still attached, the call was not cancelled
+     * on purpose and the number of retries already made is below the limit.
+     */
+    private boolean shouldRetry(Call<?> call, int retriesMade) {
+        return isViewAttached() && !call.isCanceled() && retriesMade < mMaxRetries;
+    }
 
     public void userInfo(final String from) {
         if (!isViewAttached())
@@ -35,6 +62,8 @@
         // The second argument is always an empty string here, while from is passed through as
         // given.
         mMainModel.userInfo(from, "").enqueue(new Callback<UserBean>() {
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
@@ -63,7 +92,11 @@
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-
+                // clone() gives a fresh call for the same request; this callback keeps counting.
+                if (shouldRetry(call, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -74,6 +107,8 @@
             return;
 
         mModel.getFirstCategory().enqueue(new Callback<FirstCategoryBean>() {
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<FirstCategoryBean> call, Response<FirstCategoryBean> response) {
                 if (response.isSuccessful()) {
@@ -86,7 +121,11 @@
 
             @Override
             public void onFailure(Call<FirstCategoryBean> call, Throwable t) {
-
+                // clone() gives a fresh call for the same request; this callback keeps counting.
+                if (shouldRetry(call, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
